The two bottom buttons on the card screen, and the replies that come back from the server, do not stay with the card they belong to. If the user swipes on while a follow request is pending, the reply relabels the button of a different card. A refetched ask can likewise change the lock display of whatever card is on top by then, or be written into another ask. Buttons and replies should always apply to the card they were meant for, also after stepping back to the previous card. When no card is showing, neither button should be tappable.

The screen has two independent ideas of which card the user is dealing with. The buttons carry an integer tag, ASK, CARE or PLAN, set by changeOperate when a card settles. The card itself is never kept, so every click goes back to findValueAdapter.getItem(cardStack.getmIndex()) and casts the result to the type that the tag promises. As long as tag and index move together this works, but nothing in these lines ties them to each other.

The asynchronous replies make it worse, because they do not look at a card at all. In pkgSub the success callback writes its text straight into t_operate, the button that was tapped. That button is shared by all cards, so its meaning can change between the tap and the reply.

Take a view card whose pkg_is_sub is "0". The user taps the button, pkgSub(0, ...) sends "1", and before the reply arrives the user swipes to an ask card. changeOperate then sets the text to R.string.buy_answer and the tag to ASK. When the reply lands, the present code sets the model to "1", which is right, and then sets the button to R.string.my_view_focus, which is wrong: the ask card now claims to be a followed package, while a tap still starts a question.

loadAskDetail has the same fault in two forms. It fetches cardStack.getTopView() when the response arrives and changes tv_lock, tv_content and tv_look_more on it, whichever card that is. It also reads the askModel field at reply time. Suppose ask "101" is being refetched and the user opens ask "102" meanwhile: askModel now holds "102", so the summary and unlock flag of "101" are copied into "102". The callback then sets the field to null, and "102" is never refetched when the user returns.

The remedy I settle on is a single field, currentCard, that changeOperate sets together with the label and the tags. Clicks take their model from it, and replies compare against it before they touch anything on screen. With tag and card written in one place, a tag of CARE always goes with an MViewModel, and the casts in onClick cannot disagree with the tag.

I consider capturing getmIndex() at request time and comparing it later. That is weaker, since an index only identifies a card within one state of the adapter, and refreshData runs whenever a new batch arrives. Holding the object avoids the question. I also consider dropping the integer tags in favour of instanceof checks in onClick, but that rewrites the whole dispatch for no gain once the tag and the card are set side by side.

For the follow request, the model is always updated on success, because the server has accepted the change whatever is on screen. The button text is refreshed only when viewModel is still currentCard. In the example above, the new lines set pkg_is_sub to "1" and leave R.string.buy_answer on the ask card. When the user comes back to the view card, changeOperate reads "1" from the model and shows R.string.my_view_focus.

That refresh must not go through changeOperate itself. changeOperate will now also decide whether the buttons can be tapped, and a reply that arrives in the middle of a swipe would re-enable btn_operate while the swipe probably wants it blocked. So the choice between the two texts becomes a small helper, showPkgState, which changes the label and nothing else. It also reads the model it is handed, where the present label code looks up the item at getmIndex() again although it already has the object.

For the refetch, loadAskDetail takes the stored ask into a local variable and clears the field before the request goes out. The reply then works only with that local. With "101" pending and "102" opened, the reply updates "101", and "102" stays stored for the next resume. Clearing the field only when it still holds the same ask would be nearly enough, but it fails if the user reopens "101" itself during the request, since the reply would wipe the newer request too. The price is that a pending refetch is not repeated if the screen pauses and resumes before the reply. The stored ask is fetched once, which is what the field comment already intends, and a failed fetch is still not retried.

To decide whether the views may be touched, I compare q_id rather than object identity. The stored ask can also come from the adapter's AskListener, and although it is probably the same instance as the adapter item, the id is what the detail was requested by, so it is the safer key. If the ids differ or the current card is not an ask, the top view is left alone and not even searched for tv_lock.

The previous-card button needs care. The click handler calls cardStack.preCard(0) and stops there. Today a click afterwards at least reads the item at the new index, whereas a remembered card would go stale if the stack reports nothing when it steps back. Whether preCard ends in endSwip still has to be checked, so I bind the buttons again right after the call. If the stack does report the move, binding twice is harmless.

The handler and the previous-card path therefore share bindTopCard. It picks the adapter item only when getmIndex() is below getCount(), and passes null otherwise. With a count of 0 that gives the same disabled buttons as now. It also covers an index sitting just past the last card, where the present handler asks the adapter for an item that probably does not exist.

changeOperate treats null or an unknown type as no card and makes both buttons unclickable. endSwip now unconditionally turns btn_operate on after changeOperate, which would undo that, so that call goes and changeOperate is the only place that enables the buttons after a swipe. For an ordinary card the result is the same: btn_operate becomes tappable once the swipe has ended.

The outside surface stays as it is. loadAskDetail keeps its signature, the request arguments for following and for ask details are the same, and pkgSub is private, so losing its TextView parameter affects only its two calls in onClick. An existing Robolectric test builds this activity and runs it through setup; the new field starts as null and needs no preparation, so that path is unaffected.

A test should hold back the reply to a follow request, move to an ask card, release the reply, and check that the button still reads R.string.buy_answer while the view model holds "1". A second should store ask "102" while "101" is pending and check that "102" keeps its own summary and is still refetched. A third should send an empty batch and check that neither button is clickable. The ordinary case matters just as much: a refetched ask that is still current must switch between tv_lock and tv_look_more as before.

@@ -5,9 +5,9 @@
  * bottom buttons for the card at cardStack.getmIndex(). changeOperate stores an ASK/CARE/PLAN tag
  * on both buttons, and onClick switches on that tag: btn_operate starts a question, toggles a
  * package subscription or opens the planner page, while btn_look opens a detail screen. An ask
- * opened from btn_look is remembered in askModel, so onResume refetches its detail and updates the
- * top card's lock and summary views. When the stack reports loadEnd, page is incremented and the
- * next batch is fetched.
+ * opened from btn_look is remembered in askModel, so onResume refetches its detail and, if that
+ * ask is still the current card, updates its lock and summary views. When the stack reports
+ * loadEnd, page is incremented and the next batch is fetched.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -71,10 +71,15 @@
     private int size = 10;
     /**
      * Set by the adapter's AskListener or by btn_look on an ask card. When it is non-null,
-     * onResume calls loadAskDetail, and that method clears it on success and on failure, so each
+     * onResume calls loadAskDetail, and that method clears it before the request is sent, so each
      * stored ask is refetched once.
      */
     private MAskModel askModel;
+    /**
+     * The card both bottom buttons act on, or null when there is none. Only changeOperate sets it,
+     * together with the button tags; replies compare against it before they touch the screen.
+     */
+    private Object currentCard;
     /**
      * Message code whose obj carries the shuffled card list built in loadData.
      */
@@ -92,18 +97,7 @@
                 case LOAD_DATA_SUCCESS:
                     List<Object> list = (List<Object>) msg.obj;
                     findValueAdapter.refreshData(list);
-                    // With cards present, the buttons get the text and tag of the current card and
-                    // become clickable. With none, they stay unclickable, because onClick casts
-                    // their tag to Integer and only changeOperate sets that tag.
-                    if (findValueAdapter.getCount() > 0) {
-                        Object object = findValueAdapter.getItem(cardStack.getmIndex());
-                        changeOperate(object);
-                        btn_operate.setClickable(true);
-                        btn_look.setClickable(true);
-                    } else {
-                        btn_operate.setClickable(false);
-                        btn_look.setClickable(false);
-                    }
+                    bindTopCard();
                     break;
             }
         }
@@ -174,7 +168,6 @@
                 // The buttons are updated from the card now at currentIndex once a swipe ends.
                 super.endSwip(currentIndex);
                 changeOperate(findValueAdapter.getItem(currentIndex));
-                btn_operate.setClickable(true);
             }
 
             @Override
@@ -189,25 +182,50 @@
         btn_look.setClickable(false);
     }
 
+    /**
+     * Binds the buttons to the card at the stack's index, or to no card when the index is past the
+     * loaded ones.
+     */
+    private void bindTopCard() {
+        int index = cardStack.getmIndex();
+        changeOperate(index < findValueAdapter.getCount() ? findValueAdapter.getItem(index) : null);
+    }
+
+    /**
+     * Makes object the current card and gives both buttons its text and tag. They are clickable
+     * only for a known card type, because onClick casts the tag and the card.
+     */
     private void changeOperate(Object object) {
+        currentCard = object;
+        boolean hasCard = true;
         if (object instanceof MAskModel) {
             btn_operate.setText(R.string.buy_answer);
             btn_operate.setTag(ASK);
             btn_look.setTag(ASK);
         } else if (object instanceof MViewModel) {
-            // The subscribed flag is read from the adapter item at the stack's current index; "1"
-            // shows the followed text, and any other value shows the optional text.
-            if ("1".equals(((MViewModel) findValueAdapter.getItem(cardStack.getmIndex())).getPkg_is_sub())) {
-                btn_operate.setText(R.string.my_view_focus);
-            } else {
-                btn_operate.setText(R.string.optional);
-            }
+            showPkgState((MViewModel) object);
             btn_operate.setTag(CARE);
             btn_look.setTag(CARE);
         } else if (object instanceof MPlanerModel) {
             btn_operate.setText(R.string.plan_follows);
             btn_operate.setTag(PLAN);
             btn_look.setTag(PLAN);
+        } else {
+            hasCard = false;
+        }
+        btn_operate.setClickable(hasCard);
+        btn_look.setClickable(hasCard);
+    }
+
+    /**
+     * "1" shows the followed text, and any other value shows the optional text. Only the text is
+     * touched, so a reply during a swipe does not make the button clickable again.
+     */
+    private void showPkgState(MViewModel viewModel) {
+        if ("1".equals(viewModel.getPkg_is_sub())) {
+            btn_operate.setText(R.string.my_view_focus);
+        } else {
+            btn_operate.setText(R.string.optional);
         }
     }
 
@@ -276,20 +294,17 @@
     /**
      * 分类关注或取消关注
      */
-    private void pkgSub(final int sub, String pkg_id, final MViewModel viewModel, final TextView t_operate) {
+    private void pkgSub(final int sub, String pkg_id, final MViewModel viewModel) {
         // sub is the current state, with 1 meaning subscribed, and the request sends the opposite.
         // For example, pkg_is_sub "1" leads to pkgSub(1), which sends "0"; on success it sets the
-        // model to "0" and the button to the optional text. The change is applied locally only
-        // after the server succeeds.
+        // model to "0". The change is applied locally only after the server succeeds.
         UserApi.pkgSub(FindValueActivity.class.getSimpleName(), sub == 0 ? "1" : "0", pkg_id, new VolleyCallback() {
             @Override
             public void onSuccess(Object result) {
-                if (sub == 1) {
-                    viewModel.setPkg_is_sub("0");
-                    t_operate.setText(R.string.optional);
-                } else {
-                    viewModel.setPkg_is_sub("1");
-                    t_operate.setText(R.string.my_view_focus);
+                viewModel.setPkg_is_sub(sub == 1 ? "0" : "1");
+                // The button is shared by all cards, so it follows only while this card is current.
+                if (viewModel == currentCard) {
+                    showPkgState(viewModel);
                 }
                 handler.sendEmptyMessage(SUB_PKG_SUCC);
             }
@@ -318,7 +333,7 @@
                             NBSActionInstrumentation.onClickEventExit();
                             return;
                         }
-                        MAskModel askModel = (MAskModel) findValueAdapter.getItem(cardStack.getmIndex());
+                        MAskModel askModel = (MAskModel) currentCard;
                         // Builds the MUserModel that PutQuestionsActivity receives from the ask
                         // card's planner fields: name, uid, industries and price.
                         MUserModel muserModel = new MUserModel();
@@ -333,19 +348,17 @@
                             NBSActionInstrumentation.onClickEventExit();
                             return;
                         }
-                        MViewModel viewModel = (MViewModel) findValueAdapter.getItem(cardStack.getmIndex());
-                        String pkg_is_sub = viewModel.getPkg_is_sub();
-                        TextView t_operate = (TextView) v;
+                        MViewModel viewModel = (MViewModel) currentCard;
                         // The model's current flag sets the direction, so a subscribed package is
                         // unsubscribed and any other value subscribes.
-                        if ("1".equals(pkg_is_sub)) {
-                            pkgSub(1, viewModel.getPkg_id(), viewModel, t_operate);
+                        if ("1".equals(viewModel.getPkg_is_sub())) {
+                            pkgSub(1, viewModel.getPkg_id(), viewModel);
                         } else {
-                            pkgSub(0, viewModel.getPkg_id(), viewModel, t_operate);
+                            pkgSub(0, viewModel.getPkg_id(), viewModel);
                         }
                         break;
                     case PLAN:
-                        MPlanerModel planerModel = (MPlanerModel) findValueAdapter.getItem(cardStack.getmIndex());
+                        MPlanerModel planerModel = (MPlanerModel) currentCard;
                         Intent intent = new Intent(this, PlannerDetailActivity.class);
                         intent.putExtra("planerModel", planerModel);
                         startActivity(intent);
@@ -357,14 +370,14 @@
                     case ASK:
                         // Storing the ask here is what makes onResume refresh this card's lock
                         // state after the detail screen closes.
-                        askModel = (MAskModel) findValueAdapter.getItem(cardStack.getmIndex());
+                        askModel = (MAskModel) currentCard;
                         Intent intent1 = new Intent(this, DetailActivity.class);
                         intent1.putExtra("askModel", askModel);
                         intent1.putExtra("type", 2);
                         startActivity(intent1);
                         break;
                     case CARE:
-                        MViewModel viewModel = (MViewModel) findValueAdapter.getItem(cardStack.getmIndex());
+                        MViewModel viewModel = (MViewModel) currentCard;
                         Intent intent = new Intent(this, ViewDetailNewActivity.class);
                         intent.putExtra("v_id", viewModel.getV_id());
                         intent.putExtra("title", viewModel.getTitle());
@@ -372,7 +385,7 @@
                         startActivity(intent);
                         break;
                     case PLAN:
-                        MPlanerModel planerModel = (MPlanerModel) findValueAdapter.getItem(cardStack.getmIndex());
+                        MPlanerModel planerModel = (MPlanerModel) currentCard;
                         Intent intent2 = new Intent(this, PlannerDetailActivity.class);
                         intent2.putExtra("planerModel", planerModel);
                         startActivity(intent2);
@@ -381,33 +394,51 @@
                 break;
             case R.id.tv_pre:
                 cardStack.preCard(0);
+                // The buttons must not keep acting on the card that was left.
+                bindTopCard();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tells whether ask is the card the buttons are bound to, compared by question id.
+     */
+    private boolean isCurrentAsk(MAskModel ask) {
+        if (ask == null || !(currentCard instanceof MAskModel)) {
+            return false;
+        }
+        String q_id = ask.getQ_id();
+        return q_id != null && q_id.equals(((MAskModel) currentCard).getQ_id());
     }
 
     public void loadAskDetail(String q_id) {
         showProgressBar();
-        // The detail is applied to whatever view is on top of the stack when the response arrives.
-        // That view is cast to FrameLayout and expected to hold tv_content, tv_lock and
-        // tv_look_more.
+        // The reply belongs to the ask stored now. Clearing the field here lets another ask be
+        // stored while the request runs, without the reply overwriting or dropping it.
+        final MAskModel ask = askModel;
+        askModel = null;
         com.sina.licaishi.api.QuestionApi.getAskDetail(FindValueActivity.class.getSimpleName(), q_id, new VolleyCallback() {
             @Override
             public void onSuccess(Object result) {
                 dismissProgressBar();
                 MAskModel askDetail = (MAskModel) result;
-                FrameLayout frameLayout = (FrameLayout) cardStack.getTopView();
-                TextView tv_content = (TextView) frameLayout.findViewById(R.id.tv_content);
-                TextView tv_lock = (TextView) frameLayout.findViewById(R.id.tv_lock);
-                TextView tv_look_more = (TextView) frameLayout.findViewById(R.id.tv_look_more);
-
-                if (askModel != null) {
+                if (ask != null) {
                     // The summary and unlock flag are copied into the stored model, so the
                     // adapter's object reflects the refetched detail.
-                    askModel.setA_summary(askDetail.getA_summary());
-                    askModel.setUnlock(askDetail.getUnlock());
+                    ask.setA_summary(askDetail.getA_summary());
+                    ask.setUnlock(askDetail.getUnlock());
+                }
+
+                if (isCurrentAsk(ask)) {
+                    // The top view of an ask card is a FrameLayout expected to hold tv_content,
+                    // tv_lock and tv_look_more.
+                    FrameLayout frameLayout = (FrameLayout) cardStack.getTopView();
+                    TextView tv_content = (TextView) frameLayout.findViewById(R.id.tv_content);
+                    TextView tv_lock = (TextView) frameLayout.findViewById(R.id.tv_lock);
+                    TextView tv_look_more = (TextView) frameLayout.findViewById(R.id.tv_look_more);
                     // 摘要为空且unlock==0时显示锁定,其余显示查看更多
-                    if (LcsUtil.isNull(askModel.getA_summary()) && "0".equals(askDetail.getUnlock())) {
+                    if (LcsUtil.isNull(ask.getA_summary()) && "0".equals(askDetail.getUnlock())) {
                         tv_look_more.setVisibility(View.INVISIBLE);
                         tv_lock.setVisibility(View.VISIBLE);
                         tv_content.setVisibility(View.INVISIBLE);
@@ -417,15 +448,11 @@
                         tv_content.setVisibility(View.VISIBLE);
                     }
                 }
-
-                // Cleared on both outcomes so the next onResume does not fetch again.
-                askModel = null;
             }
 
             @Override
             public void onFailure(int status, String message) {
                 dismissProgressBar();
-                askModel = null;
             }
         });
     }
